When the Weibo profile request after authorization fails, the login or binding screen often never hears about it. A request error only pops a toast, even when a handler is waiting, and an empty response is silently ignored. Both should be reported the same way a profile that cannot be parsed already is: a login failure, or a binding result with no profile. Otherwise the screen waits for an answer that never arrives.

After a successful SSO authorization, AuthListener saves the token and asks UsersAPI for the profile. UserRequstListener then covers three outcomes. One of them, a response that User.parse cannot turn into a user, is handled properly. In binding mode it sends MSG_WHAT_BINDING with a null obj. Otherwise it goes through sendLoginFailureMessage, which sends MSG_WHAT_LOGIN_FAILURE to the handler or shows a toast when there is none.

The other two failure outcomes skip this reporting. In onComplete, an empty response falls outside the `!TextUtils.isEmpty(response)` branch, so nothing happens at all. onWeiboException calls Toast.makeText directly, whether or not a handler is set. LoginActivity, AccountActivity and CommentActivity all build the helper with a handler and wait for a message, so a network or API error leaves them waiting with only a toast. That toast is also made outside the ToastUtils path the rest of the class uses, and the SDK callback probably does not arrive on the main thread.

I want all three failures to share one path. The null-user branch already has exactly the right shape, so I am lifting it into a private method on UserRequstListener, sendProfileFailure(errorMsg). In binding mode it sends MSG_WHAT_BINDING with no obj when a handler exists. Otherwise it delegates to sendLoginFailureMessage. The null-user branch, the empty response and onWeiboException (using info.toString() as the text) all call it. I am not simply calling sendLoginFailureMessage everywhere. That would send MSG_WHAT_LOGIN_FAILURE during a binding, and the binding screens expect MSG_WHAT_BINDING, probably treating a null obj as "binding failed". The empty response needs some text for the toast case, so I give it a short fixed message, "获取用户信息失败". The raw response is empty and would show a blank toast. The comment above that branch no longer holds and is replaced, and so is the comment in onWeiboException.

Two examples. LoginActivity (handler set, binding false) and a request that raises a WeiboException. Today the user sees a toast of the parsed ErrorInfo and the handler receives nothing. With the new lines the handler receives MSG_WHAT_LOGIN_FAILURE and no toast appears, matching every other login failure. AccountActivity (handler set, binding true) and an empty response "". Today nothing is sent. With the new lines the handler receives MSG_WHAT_BINDING with a null obj.

Edge cases. A helper with no handler that is not binding still gets a toast for an exception, now through ToastUtils via sendLoginFailureMessage, and now also gets one for an empty response. A binding helper without a handler stops toasting on exceptions and stays silent, as the null-user path already does. No caller combines binding with a null handler. The success path is unchanged. The Toast import is no longer used but does no harm. A test should pin down that, with a recording handler, onWeiboException and an empty onComplete each produce exactly one message. That message should be MSG_WHAT_LOGIN_FAILURE when not binding, and MSG_WHAT_BINDING with a null obj when binding.

@@ -377,21 +377,15 @@
     private class UserRequstListener implements RequestListener {
         @Override
         public void onComplete(String response) {
-            // An empty response is ignored: no message is sent and no failure is reported.
-            if (!TextUtils.isEmpty(response)) {
+            // An empty response is reported like any other profile failure.
+            if (TextUtils.isEmpty(response)) {
+                sendProfileFailure("获取用户信息失败");
+            } else {
                 // 调用 User#parse 将JSON串解析成User对象
                 User weiboUser = User.parse(response);
 
                 if (weiboUser == null) {
-                    if(binding) {
-                        if(handler != null) {
-                            Message msg = new Message();
-                            msg.obj = weiboUser;
-                            msg.what = BaseActivity.MSG_WHAT_BINDING;
-                            handler.sendMessage(msg);
-                        }
-                    } else
-                        sendLoginFailureMessage(response);
+                    sendProfileFailure(response);
                 } else {
                     // In binding mode, the profile goes to the handler and the local user record
                     // is not changed; with no handler, the result is dropped.
@@ -434,9 +428,25 @@
         @Override
         public void onWeiboException(WeiboException e) {
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            // Profile request errors are always toasted, even when a handler is set, and no
-            // failure message is sent.
-            Toast.makeText(context, info.toString(), Toast.LENGTH_LONG).show();
+            // Profile request errors are reported like any other profile failure: a binding
+            // result without a profile, or a login failure.
+            sendProfileFailure(info.toString());
+        }
+
+        /**
+         * Reports a profile request that produced no user. In binding mode the handler receives
+         * MSG_WHAT_BINDING with no obj; otherwise it is reported as a login failure.
+         * @param errorMsg
+         */
+        private void sendProfileFailure(String errorMsg) {
+            if(binding) {
+                if(handler != null) {
+                    Message msg = new Message();
+                    msg.what = BaseActivity.MSG_WHAT_BINDING;
+                    handler.sendMessage(msg);
+                }
+            } else
+                sendLoginFailureMessage(errorMsg);
         }
     }
 
